The child group list can end up in a confused paging state. When a page comes back with more items than the page size, the list keeps whatever paging state it had before, and its status text stays as it was. When the message carries no readable result, the empty text is shown but the paging state is left alone. The scroll listener may then keep asking for pages that will never load. Every outcome of a load should leave the list in one definite state. The handler should also be reorganised so that this is easy to follow and keep right.

The handler turns a load result into three visible things: the tag on the list view, the footer status text, and how the pull-to-refresh header is closed. The tag matters most. The class comment says the scroll listener starts a next-page load only while the tag is 1. Any path through handleMessage that leaves the tag untouched therefore leaves the previous page's decision in force.

Two paths in the what 0 branch leave the tag untouched. The first is a result whose item count is above pageSize. The code compares the count with `code < pageSize` and `code == pageSize`, and nothing else. A larger count falls through both. The tag keeps its old value, the status text keeps its old value, and this handler never calls notifyDataSetChanged. The existing comment even says so: "A count above pageSize changes neither the tag nor the text." The second path is a message whose obj is missing or is not an ItemListResult. For a foreign object the cast fails inside an empty catch, and for a missing one it yields null, so either way items stays null. The handler then closes the header and shows load_empty, but it does not touch the tag. The text says the list is empty while the tag may still say that more pages follow.

Here is an example with pageSize 10. After a first page of 10 items the tag is 1 and the text is load_more. Suppose the next result has 12 items and arg2 is 0. Under the present lines the tag stays 1, the text stays load_more, and this handler never notifies the adapter. If arg2 is 1, which is meant to force "all loaded", the tag still stays 1 because that check sits only inside the `code == pageSize` branch. Under the new lines 12 items with arg2 0 give tag 1, load_more and an adapter notification. With arg2 1 they give tag 3 and load_full. A count at or above a page is treated as a full page, and arg2 1 always means all loaded.

Why treat an oversized result as a full page and not as the last page? A server that returns more than was asked for has at least filled the page. Treating that as "more may follow" matches what exactly pageSize items already mean. Stopping paging early would hide data. The caller still has arg2 to declare the end explicitly, and that flag now applies whatever the count is.

For the unreadable result I mark the list the same way as what 1 and 2 do: tag 4, empty text, header closed. With a null obj and a previous tag of 1, the present lines give tag 1 with text load_empty. The new lines give tag 4 with text load_empty. This fits the text the code already chose for that case. It also stops the scroll listener from retrying a request whose answer this handler cannot read. One edge deserves a note. If earlier pages already filled the adapter, tag 4 now sits on a list that still has rows. The footer text already claimed "empty" in exactly that situation, so I accept the consistency with the existing text. I do not invent a new state that the scroll listener does not know about.

I also replace the try/catch around the cast with an instanceof test. The outcome for a foreign object is the same, items stays null, but the intent is explicit and no exception is swallowed. A null obj fails instanceof just as it produced null before.

Much of the present branch is dead weight that makes the real flow hard to see. `code` starts at 0. It becomes the size under a condition that is always true, because msg is never null there and a list size is never negative. After that it is tested with `code < 0`, which can never hold, so the header-only close in that branch never runs. The `1 == msg.arg1` block assigns msg.arg2 to a local that is never read. Dropping these changes no behaviour. For arg1 1 the header is still left open, as before, because only arg1 2, 4 and 5 close it.

The rewrite splits the flow into small private helpers. One helper applies a page of a given count. One sets a tag together with its text and notifies the adapter, which is what every tag-setting branch of the count comparison did. One closes the header according to arg1. One marks the list empty, and both the null-result path and what 1 and 2 use it. The two identical what 1 and what 2 cases become one case falling through to the next, so the comment above them stays true. I also give names to the tag values 1, 3 and 4 inside the class. The values themselves stay exactly as they are, because the scroll listener compares against them, probably as boxed integers from getTag. The constants are ints passed to setTag, so they are autoboxed exactly as the literals were.

The order of effects has to survive the split. activity.loading is still set to true before anything else. handleResult still receives the count, the raw msg.obj and arg1 before the adapter is notified. The getCount check still comes after the tag decision and can override it with tag 4 and load_empty. The header is still closed after all of that. For arg1 2, closeHeader builds the same label from pull_to_refresh_update followed by the local time. For arg1 4 and 5 it closes the header plainly. In all three cases it scrolls to row 0. The constructor and every field stay unchanged, so the one construction site in ChildGroupActivity compiles and behaves as before.

For a count strictly below pageSize the result is unchanged: 7 items give tag 3, load_full and a notification. For exactly pageSize the result is unchanged too: arg2 1 gives tag 3, anything else gives tag 1. Only counts above pageSize and unreadable results change, and both changes are what the task asks for.

The text helper takes the string resource as an int, which matches how the resource fields are already passed to setText. The activity is already used for getString, and the Date import stays in use for the refresh label, so no new imports are needed.

The comments that describe the old behaviour have to change with it. The class comment should say that every message now leaves a definite tag. The pageSize javadoc should say that a result of this size or larger means more pages may follow. The inline comment about counts above pageSize becomes false and moves into the page helper in corrected form.

A test should use pageSize 10. It should check that 12 items with arg2 0 give tag 1 and load_more, and that 12 items with arg2 1 give tag 3 and load_full. It should check that a non-ItemListResult obj gives tag 4, load_empty and a closed header even when the tag was 1 before. It should check that 7 and 10 items keep their present tags. It should check that an adapter still empty after handleResult ends at tag 4 whatever the count. Finally, it should check that arg1 1 leaves the header open.

@@ -2,7 +2,9 @@
  * Applies the outcome of a paged group-list request to the child group screen. The progress bar is
  * hidden for every message. For what 0 the ItemListResult's item count is compared with pageSize.
  * That comparison sets the list view's tag (1 more pages, 3 all loaded, 4 empty) and the status
- * text. arg1 then decides how the pull-to-refresh header is closed. what 1 and 2 mark the list
+ * text; a count above pageSize counts as a full page and an unreadable result marks the list empty,
+ * so every message leaves a definite tag. arg1 then decides how the pull-to-refresh header is closed.
+ * what 1 and 2 mark the list
  * empty. The scroll listener reads the same tag and starts a next-page load only while it is 1.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
@@ -27,10 +29,17 @@
 	private final PullToRefreshListView listView;
 	private final TextView statusText;
 	/**
-	 * Item count of a full page; a result exactly this size means more pages may follow.
+	 * Item count of a full page; a result of this size or larger means more pages may follow.
 	 */
 	private final int pageSize;
 	private final BaseAdapter adapter;
+
+	/** Tag read by the scroll listener: another page may be requested. */
+	private static final int TAG_MORE = 1;
+	/** Tag: every page has been loaded. */
+	private static final int TAG_FULL = 3;
+	/** Tag: there is nothing to show. */
+	private static final int TAG_EMPTY = 4;
 
 	ChildGroupLoadHandler(ChildGroupActivity activity, ProgressBar progressBar, PullToRefreshListView listView, TextView textView, int pageSize,
 			BaseAdapter adapter) {
@@ -44,107 +53,90 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Applies a successfully read page of count items and closes the header according to arg1.
+	 */
+	private void applyPage(int count, Message msg) {
+
+		activity.loading = true;
+		// handleResult receives the count, the raw result and arg1. It runs before the adapter is
+		// notified and before getCount is checked.
+		activity.handleResult(count, msg.obj, msg.arg1);
+		// With pageSize 10: 7 items give tag 3 and the full text. 10 items or more give tag 1 and
+		// the more text, unless arg2 is 1, which forces tag 3 for any count.
+		if (count < pageSize || msg.arg2 == 1) {
+			applyState(TAG_FULL, ResourceIds.StringRes.load_full);
+		} else {
+			applyState(TAG_MORE, ResourceIds.StringRes.load_more);
+		}
+
+		// An adapter still empty after handling overrides any tag set above with 4 and the empty
+		// text.
+		if (adapter.getCount() == 0) {
+			listView.setTag(TAG_EMPTY);
+			statusText.setText(ResourceIds.StringRes.load_empty);
+		}
+
+		closeHeader(msg.arg1);
+	}
+
+	private void applyState(int tag, int textRes) {
+
+		listView.setTag(tag);
+		adapter.notifyDataSetChanged();
+
+		statusText.setText(textRes);
+	}
+
+	/**
+	 * arg1 2 closes the header with the update label followed by the current local time. arg1 4 and
+	 * 5 close it plainly. All three scroll back to the first row; any other arg1 leaves it open.
+	 */
+	private void closeHeader(int arg1) {
+
+		if (arg1 == 2) {
+			listView.onRefreshComplete((new StringBuilder()).append(activity.getString(ResourceIds.StringRes.pull_to_refresh_update))
+					.append((new Date()).toLocaleString()).toString());
+
+			listView.setSelection(0);
+		} else if (arg1 == 4 || arg1 == 5) {
+			listView.onRefreshComplete();
+			listView.setSelection(0);
+		}
+	}
+
+	private void markEmpty() {
+
+		listView.setTag(TAG_EMPTY);
+		statusText.setText(ResourceIds.StringRes.load_empty);
+		listView.onRefreshComplete();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
 		progressBar.setVisibility(View.GONE);
 
-		int code;
 		ItemListResult items = null;
 		switch (msg.what) {
 		case 0:
-			code = 0;
-
-			try {
+			if (msg.obj instanceof ItemListResult) {
 				items = (ItemListResult) msg.obj;
-			} catch (Exception ex) {
-
 			}
-			// If msg.obj is not an ItemListResult the catch leaves items null. As with a null
-			// result, only the header is closed and the empty text shown; the tag is not changed.
+			// A missing or foreign msg.obj is treated like what 1 and 2: tag 4, empty text, header
+			// closed, so the scroll listener stops asking for pages this handler cannot read.
 			if (items == null) {
-				listView.onRefreshComplete();
-
-				statusText.setText(ResourceIds.StringRes.load_empty);
+				markEmpty();
 			} else {
-				int size = items.getItems().size();
-
-				activity.loading = true;
-				if (msg != null && size >= 0) {
-					code = size;
-				}
-				if (code < 0) {
-					listView.onRefreshComplete();
-				} else {
-					// handleResult receives the count, the raw result and arg1. It runs before the
-					// adapter is notified and before getCount is checked.
-					activity.handleResult(code, msg.obj, msg.arg1);
-					// With pageSize 10: 7 items give tag 3 and the full text. 10 items give tag 1
-					// and the more text, unless arg2 is 1, which forces tag 3. A count above
-					// pageSize changes neither the tag nor the text.
-					if (code < pageSize) {
-						listView.setTag(3);
-						adapter.notifyDataSetChanged();
-
-						statusText.setText(ResourceIds.StringRes.load_full);
-					} else if (code == pageSize) {
-						if (msg.arg2 == 1) {
-							listView.setTag(3);
-							adapter.notifyDataSetChanged();
-
-							statusText.setText(ResourceIds.StringRes.load_full);
-						} else {
-							listView.setTag(1);
-							adapter.notifyDataSetChanged();
-
-							statusText.setText(ResourceIds.StringRes.load_more);
-						}
-					}
-
-					// An adapter still empty after handling overrides any tag set above with 4 and
-					// the empty text.
-					if (adapter.getCount() == 0) {
-						listView.setTag(4);
-						statusText.setText(ResourceIds.StringRes.load_empty);
-					}
-
-					// arg1 2 closes the header with the update label followed by the current local
-					// time. arg1 4 and 5 close it plainly. All three scroll back to the first row.
-					if (msg.arg1 == 2) {
-						listView.onRefreshComplete((new StringBuilder()).append(activity.getString(ResourceIds.StringRes.pull_to_refresh_update))
-								.append((new Date()).toLocaleString()).toString());
-
-						listView.setSelection(0);
-					} else if (msg.arg1 == 4) {
-						listView.onRefreshComplete();
-						listView.setSelection(0);
-					} else if (msg.arg1 == 5) {
-						listView.onRefreshComplete();
-						listView.setSelection(0);
-					}
-
-					if (1 == msg.arg1) {
-
-						int index = msg.arg2;
-
-					}
-				}
+				applyPage(items.getItems().size(), msg);
 			}
 
 			break;
 
 		// what 1 and 2 are handled identically: tag 4, empty text, header closed.
 		case 1:
-			listView.setTag(4);
-			statusText.setText(ResourceIds.StringRes.load_empty);
-			listView.onRefreshComplete();
-			break;
-
 		case 2:
-			listView.setTag(4);
-			statusText.setText(ResourceIds.StringRes.load_empty);
-
-			listView.onRefreshComplete();
+			markEmpty();
 			break;
 
 		default:
